Image post cards look broken when a post has no media URL. The picture is cleared, but its area stays in the card as an empty box above the user and text. In some feeds that blank space is just wasted room. Screens that build these cards should be able to choose whether a post without an image collapses the picture area so the user and text move up. Existing screens, which create the delegate as they do today, must keep today's look exactly. Collapsed cards must show their picture again when the row is reused for a post that has one.

Today the bind step makes one decision about the picture. If `post.getStandardMedia()` is non-empty, Glide loads it into `viewHolder.image` with a cross-fade. Otherwise `Glide.with(context).clear(viewHolder.image)` empties the view so a recycled holder does not keep the previous post's picture. Nothing touches the view's visibility. An image-type post with a null or empty media URL therefore still gets the full picture area, just blank. That is the gap: the card reserves space for something it knows it will not show.

Whether that blank area is acceptable depends on the screen. The delegate is built in two places, the discover card adapter and the group feed adapter. Both pass the same four arguments: context, community, a listener and a `fromString` tracking event. Some screen may prefer the uniform card height, and changing the look everywhere is not what is asked. So the behaviour has to be a choice made when the delegate is built. That fits how the class already works. The community, the listener and the tracking event are all fixed at construction and shared by every row, and the header comment says so. A collapse setting belongs beside them.

The alternatives the code itself suggests are weaker. I could read the choice from the post, but `Post` has no such field, and this is a presentation decision of the screen, not a property of the content. I could add a setter, but then a delegate could change behaviour after rows are already bound, and the other settings are not mutable in that way either. A fifth constructor argument keeps the choice fixed and visible where the delegate is created.

To keep both callers compiling and looking the same, the existing four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor does what the old body did, calling `super(context)` and assigning the four fields, and also stores `hideImageWhenMissing` in a final field. The `context` field is final too, and that still works because only the five-argument constructor assigns it and the other goes through `this(...)`.

On the view side I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` keeps the space, which looks the same as today's cleared image and solves nothing. `GONE` removes the view from layout, so the user view and text view close up. How far they move depends on how `delegate_image_post_card` constrains them to the image. That is probably a simple vertical stack or constraints below the image, but it still has to be checked so no margin meant to sit under the picture is left dangling.

The main edge case is recycling, and the existing comment already worries about it for the bitmap. A holder collapsed for a post without media can come back for a post with media. If only the empty branch touched visibility, that holder would stay `GONE` and the new picture would load into an invisible view. So visibility is set on every bind in both branches. The media branch sets `View.VISIBLE` before starting the Glide load. The empty branch sets `GONE` or `VISIBLE` depending on the flag, after clearing the image. With the flag off, nothing ever hides the view, so both assignments are `VISIBLE` and change nothing. I only need the layout to show the image by default, which it does today since the picture always shows.

Two examples. Take an image post whose `getStandardMedia()` returns an empty string, bound by a delegate built with the five-argument constructor and `true`. Today the image is cleared and stays visible as a blank area. With the change it is cleared and set to `GONE`, and the card shrinks to the user and text views. Now take the same holder rebound to a post with a non-empty media URL. The media branch sets `VISIBLE` and Glide loads the picture as before, so the card has its picture back. Through the four-argument constructor both posts bind exactly as now.

Clicks need no change. The image listener is still replaced on every bind, and a `GONE` view cannot be tapped, so a collapsed card simply has no image tap target. Taps on the card and the text still reach `listener.onContentClicked`. Only the card tap logs `trackingEvent`, as the field's comment says. The impression call `AnalyticsUtils.logImpressionHC(viewHolder.itemView, post)` is untouched. `onViewRecycled` can stay empty, because every bind now sets visibility.

The comments need updating to stay true. The header comment should mention that the missing-image behaviour is also fixed at construction. The comment above the media check describes only clearing, so it must also say that the picture may be collapsed and why visibility is set every time. The new field gets a short Javadoc like the one on `trackingEvent`, and the new constructor documents its extra parameter.

A test should pin down four things. With the flag on, an empty or null media URL leaves the image `GONE`. With the flag off, the same post leaves it `VISIBLE`, matching today. A holder bound first to a post without media and then to one with media ends up `VISIBLE`. The four-argument constructor behaves like the five-argument one given `false`.

@@ -2,8 +2,9 @@
  * Renders posts whose type is "image" as a card in a delegate-driven RecyclerView list.
  * isDelegateForItem picks the item, onCreateViewHolder inflates the card layout, and
  * onBindViewHolder fills the picture, user view and text view. It also wires their clicks to the
- * shared interaction listener. The community, listener and tracking event are fixed at
- * construction and shared by every row this delegate binds.
+ * shared interaction listener. The community, listener, tracking event and the choice of whether
+ * a post without media collapses its picture are fixed at construction and shared by every row
+ * this delegate binds.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -42,13 +43,31 @@
      * text or the image do not log it.
      */
     private String trackingEvent;
+    /**
+     * When true, a post with a null or empty media URL has its picture collapsed so the user and
+     * text views move up. When false, the empty picture area is kept.
+     */
+    private final boolean hideImageWhenMissing;
 
     public ImagePostCardDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, String trackingEvent) {
+        this(context, community, listener, trackingEvent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose what a post without a
+     * media URL looks like.
+     *
+     * @param hideImageWhenMissing true to collapse the picture when the post has no media, so the
+     *                             user and text views move up; false to keep the empty picture
+     *                             area, as the four-argument constructor does.
+     */
+    public ImagePostCardDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, String trackingEvent, boolean hideImageWhenMissing) {
         super(context);
         this.context = context;
         this.community = community;
         this.listener = listener;
         this.trackingEvent = trackingEvent;
+        this.hideImageWhenMissing = hideImageWhenMissing;
     }
 
     @Override
@@ -71,11 +90,15 @@
         final Post post = (Post)datum;
 
         // A null or empty media URL clears the image, so a recycled holder does not keep the
-        // previous post's picture.
+        // previous post's picture. With hideImageWhenMissing the picture is also collapsed.
+        // Visibility is set on every bind, so a holder collapsed for one post shows its picture
+        // again when it is reused for a post that has media.
         if (!TextUtils.isEmpty(post.getStandardMedia())) {
+            viewHolder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(post.getStandardMedia()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.image);
         } else {
             Glide.with(context).clear(viewHolder.image);
+            viewHolder.image.setVisibility(hideImageWhenMissing ? View.GONE : View.VISIBLE);
         }
         viewHolder.userView.setup(post.user, community, listener);
         viewHolder.postTextView.setup(post, community, listener);
